The download buttons can open nothing, or crash the screen, whenever the episode page uses relative links in its mirror list. The scraped href is passed to the viewer exactly as written. A path such as "/Download?id=7", or a link that starts with two slashes, has no scheme, so no app can handle it. An anchor with a label but no href still gets a visible button that leads nowhere.

Each mirror button should open a complete URL, resolved against the page it came from. A button should appear only when there is a real link behind it.

Once the page has been fetched, the loader takes the first element with class mirror_link and reads up to four anchors from it. For each one it stores `attr("href")` in link1 to link4 and the anchor text in label1 to label4. A button is shown whenever its label is non-empty. Clicking it passes the stored link to `openLink`, which wraps `Uri.parse(str)` in an ACTION_VIEW intent and starts it, with no handling around `startActivity`.

The weak point is that `attr("href")` returns the attribute text exactly as the page wrote it. Scraped sites often use root-relative paths or links that start with two slashes. `Uri.parse` of such a string gives a Uri with no scheme, and no installed activity matches ACTION_VIEW for a scheme-less Uri. `startActivity` then throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the activity dies.

The second case is an anchor that has text but no href. label becomes the text and link becomes "". Today the button is revealed because only the label is checked. Tapping it parses the empty string and fails the same way.

Jsoup already knows where the page came from. `Jsoup.connect(url).get()` gives the document the fetched URL as its base URI. The `abs:` prefix on an attribute key resolves the value against that base. So `attr("abs:href")` turns "/Download?id=7" into the page's own scheme and host followed by /Download?id=7. A link starting with two slashes picks up the page's scheme, and an already-absolute link comes back unchanged. When the href is missing or cannot be resolved, it returns an empty string. That last property suits the second fix well.

I considered catching ActivityNotFoundException in `openLink` instead. That would stop the crash, but the buttons still would not work: the user would tap a mirror and nothing would happen. I also considered resolving the link by hand against `url` at click time. That duplicates what Jsoup already does, and it also skips any base element the page declares. Resolving at scrape time keeps the click handlers and `openLink` as they are.

The reveal check should then require both `!labelN.isEmpty()` and `!linkN.isEmpty()`. An anchor without a usable href stays hidden, as an anchor without text already does. After a failed fetch the document is null and both fields stay "", so nothing is revealed and the overlay is still hidden, as the existing comment says. Anchors beyond the fourth are still ignored. The loader still uses only the first mirror_link block. The comments that describe the behaviour need mending: the header note says buttons depend only on the label, the field comment says the same, and the `openLink` note says the href is passed unchanged. All three become false.

Two examples make the difference concrete. Take a mirror anchor with href "/Download?id=7" and text "Mirror 1". Today link1 is "/Download?id=7" and the button shows "Mirror 1". Tapping it starts a scheme-less intent and the app crashes. With the new lines, link1 holds the absolute URL on the page's host, the button shows the same text, and the browser opens it. Now take an anchor with text "Mirror 2" and no href. Today label2 is "Mirror 2", link2 is "", and the button shows and crashes when tapped. Now link2 is still "", so btnDown2 stays hidden.

A test should load a small HTML document with a known base URI and a mirror_link block containing four anchors. One should be root-relative, one should start with two slashes, one should be absolute, and one should have text but no href. The test should then check that the first three links are absolute and the absolute one is unchanged, that the fourth button stays hidden, and that a null document still leaves every button hidden with the loading overlay gone.

@@ -2,9 +2,9 @@
  * Shows download mirrors for one episode page. onCreate reads the page URL from the intent, shows
  * the progress overlay and requests an interstitial ad. DownloadPageLoader fetches the page only
  * once that ad has loaded and been shown, or has failed. The loader puts a summary in tv1 and up
- * to four links from the mirror_link block into link1 to link4 and label1 to label4. Each button
- * is revealed only when its label is non-empty, and it opens its link in an external viewer; a
- * banner ad loads independently.
+ * to four links from the mirror_link block into link1 to link4 and label1 to label4, resolving each
+ * href against the page URL. Each button is revealed only when both its label and its link are
+ * non-empty, and it opens its link in an external viewer; a banner ad loads independently.
  */
 package nortanex.com.kissanime.activity;
 
@@ -55,8 +55,8 @@
    */
   public String url = "";
   /**
-   * Empty until scraped; while a label stays empty, DownloadPageLoader does not make its button
-   * visible.
+   * Empty until scraped; links hold absolute URLs. While a label or its link stays empty,
+   * DownloadPageLoader does not make the button visible.
    */
   String link1 = "";
   String link2 = "";
@@ -109,7 +109,8 @@
   }
 
   /**
-   * Passes the scraped href unchanged to the system as an ACTION_VIEW intent.
+   * Passes the scraped link, already resolved to an absolute URL, to the system as an ACTION_VIEW
+   * intent.
    */
   void openLink(final String str) {
     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
@@ -220,24 +221,24 @@
           Element element =
               document.getElementsByClass("mirror_link").first();
           try {
-            link1 = element.getElementsByTag("a").get(0).attr("href");
+            link1 = element.getElementsByTag("a").get(0).attr("abs:href");
             label1 = element.getElementsByTag("a").get(0).text();
           } catch (Exception e) {
           }
 
           try {
-            link2 = element.getElementsByTag("a").get(1).attr("href");
+            link2 = element.getElementsByTag("a").get(1).attr("abs:href");
             label2 = element.getElementsByTag("a").get(1).text();
           } catch (Exception e) {
           }
 
           try {
-            link3 = element.getElementsByTag("a").get(2).attr("href");
+            link3 = element.getElementsByTag("a").get(2).attr("abs:href");
             label3 = element.getElementsByTag("a").get(2).text();
           } catch (Exception e) {
           }
           try {
-            link4 = element.getElementsByTag("a").get(3).attr("href");
+            link4 = element.getElementsByTag("a").get(3).attr("abs:href");
             label4 = element.getElementsByTag("a").get(3).text();
 
           } catch (Exception e) {
@@ -249,19 +250,19 @@
       }
       // Runs even when document is null; after a failed fetch all labels stay empty, no button is
       // revealed, and the overlay is still hidden.
-      if (!label1.isEmpty()) {
+      if (!label1.isEmpty() && !link1.isEmpty()) {
         btnDown1.setText(label1);
         btnDown1.setVisibility(View.VISIBLE);
       }
-      if (!label2.isEmpty()) {
+      if (!label2.isEmpty() && !link2.isEmpty()) {
         btnDown2.setText(label2);
         btnDown2.setVisibility(View.VISIBLE);
       }
-      if (!label3.isEmpty()) {
+      if (!label3.isEmpty() && !link3.isEmpty()) {
         btnDown3.setText(label3);
         btnDown3.setVisibility(View.VISIBLE);
       }
-      if (!label4.isEmpty()) {
+      if (!label4.isEmpty() && !link4.isEmpty()) {
         btnDown4.setText(label4);
         btnDown4.setVisibility(View.VISIBLE);
       }
